The table's own ID column (the table name plus "ID", e.g. FileID) can be edited in the grid unless it happens to be ShotID or ReceiverID. Edits there change the key that later updates rely on, and are sent as doubles. That column should be read-only like the others.

Every edit in `setValueAt` is keyed by the value in the row's ID column. It reads `id` from `m_colIndexID` and calls the project with that id. `columnLocked` only refuses the literal names "ShotID" and "ReceiverID", so those two tables are protected by accident of naming. Any other table is not. Take a table named "File" with a FileID column: `isCellEditable` returns true for FileID. FileID is not among the integer names, so typing "7" into row 3, whose FileID is 3, calls `setTableValue("File", 3, "FileID", 7.0)` on the project. If that succeeds, it then calls `putDouble` on the key cell. The local row now carries a different identity than it did a moment ago, and it was written through the double path.

The fix belongs in `columnLocked`, because both `isCellEditable` and `setValueAt` already go through it. One check there covers what the grid offers for editing and what it accepts when a value is pushed programmatically. I considered adding the ID name to the integer list instead. That would only fix the type and still let users rewrite the key, which is the real hazard. With the fix, the same "7" into FileID is refused: `columnLocked("FileID")` returns true, `isCellEditable` returns false, and `setValueAt` returns before touching the project.

`m_colNameID` can be null if the constructor's try block failed early. So I guard it, even though `equalsIgnoreCase(null)` would simply return false. When the table has no ID column, nothing is editable anyway because `m_colIndexID` stays negative. Locking that name then changes nothing. Tables named Shot or Receiver behave exactly as before, since their ID column was already locked. Non-key columns stay editable. The header comment states the locking rule, so it has to say that the ID column itself is locked.

A test should build a table with a "<name>ID" column plus one other numeric column. It should assert that `isCellEditable` is false on the ID column and true on the other. It should also check that `setValueAt` on the ID column leaves the cell value unchanged.

@@ -1,8 +1,9 @@
 /*
  * Exposes a Table_Abstract as a Swing table model and sends each edit through the
  * RefractionStaticsProject singleton before changing the local table. Rows are identified by the
- * column named after the table plus "ID". Without that column, or in a ShotID or ReceiverID
- * column, no cell is editable.
+ * column named after the table plus "ID". Without that column no cell is editable; the ID column
+ * itself, like any ShotID or ReceiverID column, is never editable because its values key every
+ * project update.
  */
 package com.BrasaLin.Data;
 
@@ -35,6 +36,9 @@
 	public boolean columnLocked(String colName) {
 		try {
 			boolean locked = ((colName.equalsIgnoreCase("ShotID")) || (colName.equalsIgnoreCase("ReceiverID")));
+			// The table's own ID column identifies the row for the project, so it must not change
+			// from here.
+			if ((m_colNameID != null) && colName.equalsIgnoreCase(m_colNameID)) locked = true;
 			return locked;
 			
 		} catch (Exception error) {
